The recent provider dialog gives no diagnostics at all. If the host activity does not implement the provider pick callback, nothing is reported at attach time, and the failure only appears later as a bare crash when a row is tapped. Stored entries with an empty code, or a stored copy of the demo provider, are dropped without a trace, and nothing records how many providers ended up in the list. Logcat should explain what the dialog loaded, what it skipped and why, and what the user did. The codes themselves should stay out of the log. Behaviour should not change.

The dialog builds its list in two steps. `loadDemoToken` creates a fresh `mPrintProviderTokenList`, puts the demo provider at index 0 and hands the list to the adapter. `loadTokens` then walks the `HashMap` returned by `pref.getPSPToken()`. It appends every entry whose code is non-empty and not equal to "8986D9", and calls `setData` again after each append. Two kinds of stored entry are silently discarded: those with an empty code, and those whose code equals the demo code. Nothing records how many entries were read, how many were kept, or why the rest were dropped. When someone asks why a provider they entered earlier is not offered, the code gives no way to answer from a device log.

The callback path has the same silence. `onAttach` assigns `mCallBack` only when the activity implements `OnProviderItemClick`. The existing comment already admits that otherwise the field stays null. `onItemClick` then calls `mCallBack.onListItemClick(...)` without any check, so a host that forgot the interface gets a NullPointerException on the first tap. The stack trace from that crash says nothing about the real cause, which is a host activity that was never wired up. It helps to name that cause twice: once at attach time, when it can first be known, and once right before the call that will fail.

I deliberately keep the crash as it is. Turning the click into a no-op when there is no receiver would hide a programming error in the host and change what callers see today. That decision is a different task from diagnostics. So the new `onItemClick` logs the position, the adapter's count and the provider's name at debug level. If `mCallBack` is null it also logs an error explaining that the pick cannot be delivered. After that the same call runs, so the same exception follows. The existing comment about the host receiving code and name stays true.

In `onAttach` the new else branch logs a warning with the host's class name, or "null" if the activity reference is somehow null, and says that picks cannot be delivered. The `instanceof` test and the assignment stay as they are, and the comment saying `mCallBack` stays null remains accurate.

`initUi` does all its work inside `if(getView()!=null)`. If there is no view, the cancel button gets no listener and the list is never filled, and again nothing says so. I add an else branch with a warning to that effect. Inside the existing branch, after `setListViewContent(listView)`, I log how many rows the list ends up holding. I take that number from `mPrintProviderTokenList.size()` rather than from the adapter's `getCount()`. The list field is the thing this file fills, and its size does not depend on how the adapter implements `setData`.

`loadTokens` gets most of the new lines. Right after the iterator is created I log how many stored providers the map holds. I place this after `keySet()` so a null map from preferences still fails at the same spot it fails today, not one line earlier with a different stack. Three local counters track stored providers added, demo duplicates skipped, and entries with empty codes skipped. Each skip branch logs one line saying why. The demo duplicate is logged at debug level, because that skip is intended. The empty code is logged as a warning, because it points at bad stored data. I also warn when a provider that is about to be added has an empty name, since that row will be listed without a name to show. After the loop, one summary line gives the counts and the final size of `mPrintProviderTokenList`.

`loadDemoToken` gets a single debug line saying the demo provider was placed at position 0. With that, the demo line comes first in the log, as the demo row comes first in the list.

The cancel button's `onClick` logs that the dialog was dismissed without a pick. It sits next to the pick log in `onItemClick`, so a log reader can tell which of the two ways the dialog closed.

The log needs a tag, and the file has none, so I add a private static final `TAG` built from `RecentPspDialog.class.getSimpleName()`. It is private, so nothing else in the program depends on it. The only new import is `android.util.Log`, placed between `android.text.TextUtils` and `android.view.LayoutInflater` to keep the import block in order.

One thing I deliberately leave out of every message is the provider code. Preferences store these codes under a token name and the app uses them to pick a provider, so I would rather not copy them into logcat, where other tooling collects them. Names, positions and counts are enough to diagnose every case above. The one exception is the empty-code skip, which logs the name stored with it so the bad entry can be recognised. The demo code is a literal already in the file, but I do not print it either. The demo skip message just says the demo provider is already listed first.

Take a stored map of three entries: "8986D9" mapped to "Demo copy", an empty code mapped to "Orphan", and "X7" mapped to "Studio". Today the list shows the demo row followed by "Studio", and logcat shows nothing. With the new lines, `loadDemoToken` reports the demo row at position 0. `loadTokens` reports 3 stored providers found, then logs one debug line for the demo copy and one warning naming "Orphan". Its summary reads: added 1, skipped 1 demo and 1 with empty code, list now holds 2. `initUi` then reports a list of 2 providers. Because the map is a `HashMap`, the per-entry lines can come in any order, but the counts do not depend on that order.

A second case is a host activity without the interface, where the user taps row 1 ("Studio"). Today the tap throws a NullPointerException out of `onItemClick` with nothing else in the log. With the new lines the log first has the attach-time warning naming the activity class. At tap time it shows a debug line for position 1 of 2 with the name "Studio", then an error saying no receiver is attached. The same exception follows.

A test with Robolectric's log capture should pin down the following. The summary counts for a map that mixes kept, demo and empty-code entries. The warning for an empty provider name. The attach warning for an activity that does not implement `OnProviderItemClick`, and its absence for one that does. The row count logged by `initUi` equals the number of rows in the list. No log message contains a stored provider code such as "X7". It should also check that the adapter receives the same list contents and order as today, and that the dismiss calls are unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	
 	private PrintScreenProviderAdapter mPrintScreenProviderAdapter;
 	private ArrayList<PrintServiceProvider> mPrintProviderTokenList;
+	private static final String TAG = RecentPspDialog.class.getSimpleName();
 	private OnProviderItemClick mCallBack;
 
 	@Nullable
@@ -65,6 +67,12 @@
 		// If the activity does not implement the interface, mCallBack stays null.
 		if(activity instanceof OnProviderItemClick){
 			mCallBack=(OnProviderItemClick)activity;
+		} else {
+			// Say so at attach time rather than leaving it to surface later as a bare crash in
+			// the item click handler.
+			Log.w(TAG, "onAttach: host "
+					+ (activity != null ? activity.getClass().getName() : "null")
+					+ " does not implement OnProviderItemClick, provider picks cannot be delivered");
 		}
 	}
 	@Nullable
@@ -90,6 +98,10 @@
 					new ArrayList<PrintServiceProvider>());
 			listView.setAdapter(mPrintScreenProviderAdapter);
 			setListViewContent(listView);
+			Log.d(TAG, "initUi: provider list shows " + mPrintProviderTokenList.size()
+					+ " providers");
+		} else {
+			Log.w(TAG, "initUi: no view available, provider list and cancel button are not set up");
 		}
 	}
 
@@ -104,6 +116,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			PrintServiceProvider printServiceProvider = (PrintServiceProvider) parent
 					.getItemAtPosition(position);
+			Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount()
+					+ ", provider name " + printServiceProvider.getProviderName());
+			if (mCallBack == null) {
+				// The call below still fails as before; this names the cause first.
+				Log.e(TAG, "onItemClick: no OnProviderItemClick receiver attached, the pick at position "
+						+ position + " cannot be reported to the host");
+			}
 			// The host receives the code and name of the tapped row before the dialog closes.
 			mCallBack.onListItemClick(printServiceProvider.getProviderCode(),printServiceProvider.getProviderName());
 			getDialog().dismiss();
@@ -118,6 +137,7 @@
 				"Demo Print Service Provider", "8986D9");
 		mPrintProviderTokenList.add(0, printServiceProvider);
 		mPrintScreenProviderAdapter.setData(mPrintProviderTokenList);
+		Log.d(TAG, "loadDemoToken: demo provider placed at position 0");
 	}
 
 	private void loadTokens() {
@@ -128,13 +148,21 @@
 
 		Iterator<String> pspTokenListIterator = pspTokenList.keySet()
 				.iterator();
-
+		// Provider codes are kept out of the log; names, positions and counts are enough.
+		Log.d(TAG, "loadTokens: " + pspTokenList.size() + " stored providers found");
+
+		int addedCount = 0;
+		int skippedDemoCount = 0;
+		int skippedEmptyCount = 0;
 		while (pspTokenListIterator.hasNext()) {
 			String providerCode = pspTokenListIterator.next();
 			String providerName = pspTokenList.get(providerCode);
 			// The demo provider is already listed first
 			if (!TextUtils.isEmpty(providerCode)) {
 				if (!TextUtils.equals(providerCode, "8986D9")) {
+					if (TextUtils.isEmpty(providerName)) {
+						Log.w(TAG, "loadTokens: stored provider has no name, it is listed without one");
+					}
 					PrintServiceProvider printServiceProvider = getProviderModel(
 							providerName, providerCode);
 					// setData is called again with the same growing list after each add, so the
@@ -142,10 +170,21 @@
 					// passes both checks.
 					mPrintProviderTokenList.add(printServiceProvider);
 					mPrintScreenProviderAdapter.setData(mPrintProviderTokenList);
+					addedCount++;
+				} else {
+					skippedDemoCount++;
+					Log.d(TAG, "loadTokens: stored demo provider skipped, already listed first");
 				}
+			} else {
+				skippedEmptyCount++;
+				Log.w(TAG, "loadTokens: stored provider with empty code skipped, name "
+						+ providerName);
 			}
 		}
 
+		Log.d(TAG, "loadTokens: added " + addedCount + ", skipped " + skippedDemoCount
+				+ " demo and " + skippedEmptyCount + " with empty code, list now holds "
+				+ mPrintProviderTokenList.size());
 	}
 
 	/**
@@ -169,6 +208,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the cancel button is registered with this listener.
+		Log.d(TAG, "onClick: cancel pressed, dismissing without a pick");
 		getDialog().dismiss();
 	}
 
